The two-period reports (active borrowers and savers, MC provision summaries, highest growth by province, largest net increase, the MIP PH reports) take two years and then two quarters as four loose Strings. The interface's own comments admit that a call in year, quarter, year, quarter order compiles and quietly queries the wrong periods. Callers should be able to pass each period as one checked value holding a year and a quarter. A malformed year should fail before any database call. Existing String calls and current implementations must keep working unchanged.

Today every two-period report in this interface has the same shape: the connection, then PYEAR_FIRST, PYEAR_SEC, PQUARTER_FIRST and PQUARTER_SEC, or year1, year2, quarter1, quarter2 in the MIP and highest-growth methods. Some also take an indicator or category name after them. The Javadoc above RPT_T5DIST_DISTRIBUTION_ACTIVE_BORROWERS spells out the trap. Comparing period A with period B means passing yearA, yearB, quarterA, quarterB, and because all four are Strings, the natural year, quarter, year, quarter order compiles just as well. The header comment makes the general version of the point: the signatures check no format or range.

The cause is that a period is really one value, a year together with its quarter, but the signatures split it across two positions that are not even next to each other. No type ties a year to its quarter. A caller who holds "2014" with quarter "1" and "2015" with quarter "3" has to reshuffle them by hand for every call. The mistake is silent. With RPT_T5DIST_DISTRIBUTION_ACTIVE_BORROWERS(con,"2014","1","2015","3"), the implementation receives PYEAR_SEC "1" and PQUARTER_FIRST "2015". At best the procedure returns nothing. At worst it returns a result for a period nobody asked for.

My fix is a small value type nested in the interface, ReportPeriod, which holds one year and one quarter. Next to each two-period report I add an overload that takes a first and a second ReportPeriod. Each overload is a default method that unpacks the periods into the years-then-quarters order the String method wants and calls it. With new ReportPeriod("2014","1") and new ReportPeriod("2015","3"), the overload forwards "2014", "2015", "1", "3". Since each year travels inside its own period, the caller can no longer interleave them. The worst remaining slip is swapping the two periods, and that is visible at the call site.

I considered changing the existing String signatures to take the new type. That would break every implementation, including the procedures class, which implements these methods with String parameters today, and every caller that passes Strings. Adding abstract methods has the same problem, because every implementor would have to write them. Default methods avoid both. Implementations compile untouched, existing calls resolve to the same String methods because the overloads differ in parameter types and in arity, and the new forms cost implementors nothing. This does depend on the project compiling at Java 8 or later for default methods in interfaces. The raw ArrayList style is old, so the build level probably needs checking, though a Maven layout like this one is most likely on 8 or newer.

I also considered reordering parameters, or adding new methods under new names, such as a variant that takes year, quarter, year, quarter. A parallel set of String methods in another order would make the confusion worse, because callers would then have two orders to remember for the same report. A value type removes the question of order instead of adding an answer to it.

Validation stays deliberately narrow. The year must be exactly four ASCII digits, which matches how years are used throughout these reports. The quarter must not be null or blank, but it is otherwise passed on exactly as given. This interface never says which quarter labels the procedures accept, so inventing a format here could reject values the String methods accept today. A bad year throws IllegalArgumentException from the constructor, so new ReportPeriod("1","2014"), the swapped case, fails with "Invalid report year: 1" before any connection is used. I do not compare quarters or order periods chronologically, for the same reason: the labels are not defined here.

I add a second constructor that takes the year as an int and delegates to the String one. PRC_ME_GET_DATA takes its year as an int, and the comment there notes it is the only method that does, so some callers probably hold years as ints. String.valueOf of a negative or five-digit int fails the four-digit check, so the int form cannot slip past validation.

The overloads go in this set. RPT_T5DIST_DISTRIBUTION_ACTIVE_BORROWERS and RPT_T5DIST_DISTRIBUTION_ACTIVE_SAVERS take only the two periods. RPT_SUMMARY_OF_MC_PROVISION, RPT_SUMMARY_OF_MC_PROVISION_PEERGROUP, RPT_MFPS_WITH_LARGEST_NET_INCREASE and RPT_MFPS_WITH_LARGEST_NET_INCREASE_PRECNT keep PINDICATOR_NAME as a trailing String after the periods. RPT_MC_HIGHESTGROWTH_DIST_BY_PROVINCE keeps its indicator the same way. RPT_MIP_PH_NET, RPT_MIP_PH and RPT_MIP_ac take only the two periods. Each overload keeps the same method name, so anyone searching for a report by name finds both forms together, and I place each one directly after its String version.

I leave the RPT_CHART_ family, the PROVISION_BY_MFPS family and RPT_CHART_OF_PROVISION_LM alone for now, even though they share the layout. Several of them carry extra loose Strings, such as PVALUE1 and PVALUE2, PINDICATOR_TYPE or three more indicator names. Those need their own look rather than being folded mechanically into this first step. The header comment should describe the overloads only as covering the two-period reports that offer them, not all of them, and I word it that way.

Comments need mending where this makes them incomplete. The header says the signatures check no format or range; I keep that sentence, since it stays true of the String methods, and add one about the ReportPeriod forms and the fact that they are defaults that forward to the String versions. The T5DIST comment keeps its warning and gains a sentence saying the ReportPeriod overloads do the reordering. The comment on RPT_MFPS_WITH_LARGEST_NET_INCREASE_PRECNT says it takes the same parameter list as RPT_MFPS_WITH_LARGEST_NET_INCREASE above. Once an overload sits between them that is ambiguous, so I tie it to the String version. The MS and SI comment about two years and then two quarters remains accurate for the String methods, so I leave it.

Edge cases: a null ReportPeriod passed to an overload ends in a NullPointerException from getYear. That is the ordinary behaviour for a required object argument, and I add no separate guard. A caller passing null for both period arguments would be ambiguous only against another overload with the same arity and reference parameters. The three-argument String methods here, RPT_MIP_PH_MS and RPT_MIP_PH_SI, are single-period methods with no ReportPeriod overload, so no such clash arises. Existing String calls always pick the String method, because a String argument cannot match ReportPeriod. A quarter such as " 2" with surrounding spaces is accepted and passed unchanged, exactly as the String method would receive it today.

Nothing else has to change. The procedures class keeps implementing only the String methods, and the default bodies call those implementations through the interface, so each database implementation still decides what the call does with its connection, null included. No stored procedure name, parameter count or protocol changes: the overloads produce the very same String calls a careful caller writes by hand today.

A test should use a stub implementation that records its arguments. It should pin down that the BORROWERS overload with periods ("2014","1") and ("2015","3") delivers "2014", "2015", "1", "3" in that order. It should check that the indicator-bearing overloads such as RPT_SUMMARY_OF_MC_PROVISION pass the indicator through unchanged in last position. It should confirm that new ReportPeriod("1","2014"), new ReportPeriod("14","1"), new ReportPeriod("2014","") and new ReportPeriod(12345,"1") each throw IllegalArgumentException. It should also confirm that new ReportPeriod(2014,"1") yields the year String "2014".

@@ -7,7 +7,10 @@
  * for categories, indicators, organizations, currencies, regions, users and the ME district, town,
  * branch and marker tables. Beside these sit RPT_ report queries keyed by year and quarter
  * Strings, and file upload, delete and transfer calls. Most inputs, years and values included, are
- * Strings, so the signatures check no format or range.
+ * Strings, so the signatures check no format or range. Several two-period reports also accept each
+ * period as a ReportPeriod, a year and quarter built and checked together, so the first and second
+ * period cannot be interleaved. Those overloads are default methods that forward to the String
+ * versions, so implementations need not change.
  */
 package pmn.dal.access;
 
@@ -84,31 +87,72 @@
     /**
      * The order is both years, then both quarters, so comparing period A with period B passes
      * yearA, yearB, quarterA, quarterB; because all four are Strings, a call in year, quarter,
-     * year, quarter order still compiles.
+     * year, quarter order still compiles. The ReportPeriod overload after each String method
+     * takes one object per period and does the reordering itself.
      */
     public ArrayList RPT_T5DIST_DISTRIBUTION_ACTIVE_BORROWERS(Connection con,String PYEAR_FIRST,String PYEAR_SEC,String PQUARTER_FIRST,String PQUARTER_SEC);
 
+    /**
+     * ReportPeriod form of the method above: first is period A and second is period B.
+     */
+    public default ArrayList RPT_T5DIST_DISTRIBUTION_ACTIVE_BORROWERS(Connection con,ReportPeriod first,ReportPeriod second){
+        return RPT_T5DIST_DISTRIBUTION_ACTIVE_BORROWERS(con,first.getYear(),second.getYear(),first.getQuarter(),second.getQuarter());
+    }
+
     public ArrayList RPT_T5DIST_DISTRIBUTION_ACTIVE_SAVERS(Connection con,String PYEAR_FIRST,String PYEAR_SEC,String PQUARTER_FIRST,String PQUARTER_SEC);
+
+    /**
+     * ReportPeriod form of the method above: first is period A and second is period B.
+     */
+    public default ArrayList RPT_T5DIST_DISTRIBUTION_ACTIVE_SAVERS(Connection con,ReportPeriod first,ReportPeriod second){
+        return RPT_T5DIST_DISTRIBUTION_ACTIVE_SAVERS(con,first.getYear(),second.getYear(),first.getQuarter(),second.getQuarter());
+    }
     /**
      * Adds PINDICATOR_NAME after the four period Strings; RPT_SUMMARY_OF_MC_PROVISION_PEERGROUP
      * takes the identical list.
      */
     public ArrayList RPT_SUMMARY_OF_MC_PROVISION(Connection con,String PYEAR_FIRST,String PYEAR_SEC,String PQUARTER_FIRST,String PQUARTER_SEC,String PINDICATOR_NAME);
 
+    /**
+     * ReportPeriod form of the method above; PINDICATOR_NAME is passed through unchanged.
+     */
+    public default ArrayList RPT_SUMMARY_OF_MC_PROVISION(Connection con,ReportPeriod first,ReportPeriod second,String PINDICATOR_NAME){
+        return RPT_SUMMARY_OF_MC_PROVISION(con,first.getYear(),second.getYear(),first.getQuarter(),second.getQuarter(),PINDICATOR_NAME);
+    }
+
 
     /**
      * The names are year1, year2, quarter1, quarter2, but the order is the same
      * years-then-quarters order as the PYEAR_FIRST reports.
      */
     public ArrayList RPT_MC_HIGHESTGROWTH_DIST_BY_PROVINCE(Connection con,String year1,String year2,String quarter1,String quarter2,String indicator);
+
+    /**
+     * ReportPeriod form of the method above; indicator is passed through unchanged.
+     */
+    public default ArrayList RPT_MC_HIGHESTGROWTH_DIST_BY_PROVINCE(Connection con,ReportPeriod first,ReportPeriod second,String indicator){
+        return RPT_MC_HIGHESTGROWTH_DIST_BY_PROVINCE(con,first.getYear(),second.getYear(),first.getQuarter(),second.getQuarter(),indicator);
+    }
    
 
     public ArrayList RPT_MFPS_WITH_LARGEST_NET_INCREASE(Connection con,String PYEAR_FIRST,String PYEAR_SEC,String PQUARTER_FIRST,String PQUARTER_SEC,String PINDICATOR_NAME);
 
     /**
-     * Takes the same parameter list as RPT_MFPS_WITH_LARGEST_NET_INCREASE above.
+     * ReportPeriod form of the method above; PINDICATOR_NAME is passed through unchanged.
+     */
+    public default ArrayList RPT_MFPS_WITH_LARGEST_NET_INCREASE(Connection con,ReportPeriod first,ReportPeriod second,String PINDICATOR_NAME){
+        return RPT_MFPS_WITH_LARGEST_NET_INCREASE(con,first.getYear(),second.getYear(),first.getQuarter(),second.getQuarter(),PINDICATOR_NAME);
+    }
+
+    /**
+     * Takes the same parameter list as the String RPT_MFPS_WITH_LARGEST_NET_INCREASE above, and
+     * has the same ReportPeriod form after it.
      */
     public ArrayList RPT_MFPS_WITH_LARGEST_NET_INCREASE_PRECNT(Connection con,String PYEAR_FIRST,String PYEAR_SEC,String PQUARTER_FIRST,String PQUARTER_SEC,String PINDICATOR_NAME);
+
+    public default ArrayList RPT_MFPS_WITH_LARGEST_NET_INCREASE_PRECNT(Connection con,ReportPeriod first,ReportPeriod second,String PINDICATOR_NAME){
+        return RPT_MFPS_WITH_LARGEST_NET_INCREASE_PRECNT(con,first.getYear(),second.getYear(),first.getQuarter(),second.getQuarter(),PINDICATOR_NAME);
+    }
 
     /**
      * Single period: one year and one quarter plus the indicator; the MICROWATCH_DASH variant adds
@@ -142,11 +186,31 @@
 
 	public ArrayList RPT_MIP_PH_NET(Connection con,String year1,String year2,String quarter1,String quarter2);
 
+	/**
+	 * ReportPeriod form of the method above; RPT_MIP_PH, RPT_MIP_ac and
+	 * RPT_SUMMARY_OF_MC_PROVISION_PEERGROUP below have the same form after their String versions.
+	 */
+	public default ArrayList RPT_MIP_PH_NET(Connection con,ReportPeriod first,ReportPeriod second){
+		return RPT_MIP_PH_NET(con,first.getYear(),second.getYear(),first.getQuarter(),second.getQuarter());
+	}
+
 	public ArrayList RPT_MIP_PH(Connection con,String year1,String year2,String quarter1,String quarter2);
 
+	public default ArrayList RPT_MIP_PH(Connection con,ReportPeriod first,ReportPeriod second){
+		return RPT_MIP_PH(con,first.getYear(),second.getYear(),first.getQuarter(),second.getQuarter());
+	}
+
 	public ArrayList RPT_SUMMARY_OF_MC_PROVISION_PEERGROUP(Connection con,String PYEAR_FIRST,String PYEAR_SEC,String PQUARTER_FIRST,String PQUARTER_SEC,String PINDICATOR_NAME);
 
+	public default ArrayList RPT_SUMMARY_OF_MC_PROVISION_PEERGROUP(Connection con,ReportPeriod first,ReportPeriod second,String PINDICATOR_NAME){
+		return RPT_SUMMARY_OF_MC_PROVISION_PEERGROUP(con,first.getYear(),second.getYear(),first.getQuarter(),second.getQuarter(),PINDICATOR_NAME);
+	}
+
 	public ArrayList RPT_MIP_ac(Connection con,String year1,String year2,String quarter1,String quarter2);
+
+	public default ArrayList RPT_MIP_ac(Connection con,ReportPeriod first,ReportPeriod second){
+		return RPT_MIP_ac(con,first.getYear(),second.getYear(),first.getQuarter(),second.getQuarter());
+	}
 
 	/**
 	 * Keyed by year and quarter only, like the two RPT_NUMBER_OF_UPLOADED_FILES methods at the
@@ -419,4 +483,56 @@
     public ArrayList RPT_NUMBER_OF_UPLOADED_FILES(Connection con,String year,String quarter);
     public ArrayList RPT_NUMBER_OF_UPLOADED_FILES_PEER_GROUP(Connection con,String year,String quarter);
 
+    /**
+     * One reporting period: a year and a quarter, kept as the Strings the report methods expect.
+     * The year must be exactly four ASCII digits and the quarter must not be null or blank; the
+     * quarter is otherwise passed on exactly as given, so it accepts whatever quarter labels the
+     * String methods accept. A bad value fails with IllegalArgumentException when the period is
+     * built, before any connection is used.
+     */
+    public static final class ReportPeriod {
+        private final String year;
+        private final String quarter;
+
+        public ReportPeriod(String year, String quarter) {
+            if (!isValidYear(year)) {
+                throw new IllegalArgumentException("Invalid report year: " + year);
+            }
+            if (quarter == null || quarter.trim().length() == 0) {
+                throw new IllegalArgumentException("Missing report quarter for year " + year);
+            }
+            this.year = year;
+            this.quarter = quarter;
+        }
+
+        /**
+         * For callers that hold the year as an int, as PRC_ME_GET_DATA takes it; the same
+         * four-digit check applies to the decimal form.
+         */
+        public ReportPeriod(int year, String quarter) {
+            this(String.valueOf(year), quarter);
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public String getQuarter() {
+            return quarter;
+        }
+
+        private static boolean isValidYear(String year) {
+            if (year == null || year.length() != 4) {
+                return false;
+            }
+            for (int i = 0; i < year.length(); i++) {
+                char c = year.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
